A product record holds its status and start and end dates as raw strings, and the class offers nothing to interpret them. Every screen that shows a product has to decide for itself whether it is expired, whether it has started, which name to show and how to read the dates. Comparing a status can also throw if the status is missing. The model should answer these questions itself, consistently and without throwing on missing or malformed values. The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain Gson and Parcelable model. It declares three status constants, STATUS_ACTIVE, STATUS_EXPIRED and STATUS_INACTIVE, but never uses them. The dates sit in productStartDate and productEndDate as strings, and the comment on them says outright that the class neither parses nor checks them. There is a plain and a localized variant of both the name and the description, each with its own getter. Everything past the getters is the parcel code, which reads and writes the fields in one fixed order with a presence byte before the consumables list.

The result is that interpretation happens at the call sites. The donut graph code calls getProductStatus().equalsIgnoreCase("expired") directly, which throws a NullPointerException if the server omits the status. It treats a start date of "0" as meaning the product has not started. It picks the localized name and falls back to the plain name when that is empty. The test setup writes the dates as Long.toString of a time value. So the stored strings are whole numbers, "0" is a marker, and the status is compared case-insensitively. None of this is written down in the model, so each new screen has to rediscover it.

I want the model to own these rules. It should offer null-safe status checks built on the constants it already declares. It should read both dates as numbers, recognise the not-started marker, and say whether a given moment falls inside the product period. It should also choose the display name and description. None of this touches the stored fields. The strings stay raw, so Gson serialisation and the parcel format do not change at all. That matters because writeToParcel and the parcel constructor must keep the same field order, and parcels written by the current code must still read back.

For status, one hasStatus(String) compares productStatus ignoring case and returns false when it is null. isActive, isExpired and isInactive delegate to it with the matching constant. Ignoring case matches what the existing caller does, so switching to isExpired later behaves the same for every non-null status. The difference is that a null status now gives false instead of throwing. I considered a status enum, but that would need a mapping for unknown server values and would tempt a change to the stored type. Boolean checks over the existing constants fit the file better.

For dates, getProductStartTime and getProductEndTime parse the stored string as a long. I deliberately do not name a unit. The test setup only shows Long.toString of some time value, and I do not want the model to commit to milliseconds or seconds. The getters return the number as stored, and the period check takes "now" in the same unit as the caller's data. When a date is missing, blank or not a number, the getters return a NO_DATE constant of -1 instead of throwing. I trim surrounding whitespace before parsing, because a trailing space from a server should not turn a valid date into an invalid one. A private static parseDate helper at the bottom of the class holds this logic once, so both getters share it.

Using -1 as a sentinel has one edge case. A stored end date of literally "-1" becomes indistinguishable from a missing one. I accept that: a negative time is not a meaningful product date, and hasEndDate then reports false for it, which is the sensible answer. The alternative of returning a boxed Long, null when absent, would push null checks back onto callers, which is the awkwardness I am trying to remove.

The not-started marker gets its own constant, START_DATE_NOT_STARTED with value "0", and a method isNotStarted that compares the raw string with equals. This matches the caller's "0".equalsIgnoreCase check for every input, because case folding cannot affect a digit. I keep the check on the raw string rather than testing getProductStartTime() == 0. A value such as "00" or " 0" would parse to zero but is not the marker the server sends, and I do not want to widen the meaning quietly.

isInEffectAt(long now) combines the pieces. A product that has not started is never in effect. When the start parses, now must be at least the start. When the end parses, now must be strictly before it, so the end moment itself falls outside the period. A missing or unreadable bound places no limit on that side. I spell these choices out in the Javadoc, because the half-open interval and the handling of missing bounds are exactly what a caller would otherwise guess at. The method does not look at productStatus. Status and dates are separate facts from the server, and mixing them would hide disagreements between the two. A caller that wants both can ask for both.

Some examples show the difference. Take start "1000", end "2000" and status "Active". Today a caller can only compare strings. After the change, isActive() is true because the comparison ignores case. getProductStartTime() gives 1000 and getProductEndTime() gives 2000. isInEffectAt(1500) is true, and isInEffectAt(2000) and isInEffectAt(999) are both false. Now take start "0", end "2000" and status null. The current donut code throws when it calls equalsIgnoreCase on the null status. With the new methods, isExpired() is false, isNotStarted() is true and isInEffectAt(1500) is false. A start of "abc" gives NO_DATE from getProductStartTime, so isInEffectAt(1500) is decided by the end date alone and comes out true.

getDisplayName returns localizedProductName when it is non-null and non-empty, and productName otherwise. getDisplayDescription does the same for the two descriptions. This mirrors the fallback the donut fragment already performs with StringUtils.isEmpty. I use String.isEmpty here so the model pulls in no extra library, and for the null-or-empty case the two behave alike. A localized name made only of spaces is therefore still shown as is, just as the caller does today.

Some comments need mending. The comment on the date fields says the class neither parses nor checks them, and that stops being true in its first half. I rewrite it to say the strings are stored unchanged and are read as numbers on demand, never rejected or rewritten. The file header gains a sentence saying the model interprets status, dates and names for display, so a reader sees the helpers exist before reaching them. The parcel comments stay accurate, because the parcel code is untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The CREATOR, the parcel constructor and writeToParcel keep their field order. Gson only fills @Expose fields, and I add no fields, only static constants. Those are not serialised, so the JSON mapping is the same. The callers compile exactly as before, and the round trip through writeToParcel and createFromParcel in the test setup is unaffected. Migrating the donut fragment to the new methods is a natural follow-up, but it is outside this class.

A test should pin down the following. The status checks must ignore case and return false on null without throwing. The date getters must return the parsed value for "1000" and for " 1000 ", and NO_DATE for null, "" and "abc". isNotStarted must be true only for "0". isInEffectAt must cover the two boundaries, start inclusive and end exclusive, plus a missing end and the not-started marker. The display helpers need one case each: null localized text, empty localized text and present localized text. A parcel round trip should also confirm the helpers give the same answers before and after, which shows they depend only on the raw fields.

@@ -3,7 +3,8 @@
  * dates kept as strings, and a list of Consumable allowances. Gson fills the @Expose fields, and
  * Parcelable lets the object move between Android components. The parcel constructor and
  * writeToParcel share one field order, and the consumables list is nested inside this parcel with
- * a presence byte ahead of it.
+ * a presence byte ahead of it. The model also interprets its own status, dates and names for
+ * display, without changing what is stored, serialized or parceled.
  */
 package com.zaldalin.fac.connect.product.models;
 
@@ -24,6 +25,16 @@
     public static final String STATUS_EXPIRED = "expired";
     public static final String STATUS_INACTIVE = "inactive";
 
+    /**
+     * Start date value sent for a product that has not started yet.
+     */
+    public static final String START_DATE_NOT_STARTED = "0";
+
+    /**
+     * Returned by the time getters when a date is missing or cannot be read as a whole number.
+     */
+    public static final long NO_DATE = -1L;
+
     @Expose
     private String localizedProductDescription;
     @Expose
@@ -37,7 +48,8 @@
     @Expose
     private List<Consumable> consumables = new ArrayList<>();
     /**
-     * Dates stay as raw strings. This class neither parses nor checks them.
+     * Dates stay as raw strings so they serialize and parcel unchanged. The time getters read
+     * them as whole numbers on demand and never reject or rewrite the stored value.
      */
     @Expose
     private String productEndDate;
@@ -119,6 +131,28 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Compares the stored status with the given one, ignoring case.
+     *
+     * @param status one of the STATUS_ constants
+     * @return true when the stored status matches; false when it is null or differs
+     */
+    public boolean hasStatus(String status) {
+        return productStatus != null && productStatus.equalsIgnoreCase(status);
+    }
+
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    public boolean isInactive() {
+        return hasStatus(STATUS_INACTIVE);
+    }
+
     public String getLocalizedProductName() {
         return localizedProductName;
     }
@@ -128,6 +162,18 @@
     }
 
     /**
+     * Gets the name to show for this product.
+     *
+     * @return the localized name, or the product name when the localized one is null or empty
+     */
+    public String getDisplayName() {
+        if (localizedProductName != null && !localizedProductName.isEmpty()) {
+            return localizedProductName;
+        }
+        return productName;
+    }
+
+    /**
      * Returns the stored list, which may be null after unparceling.
      */
     public List<Consumable> getConsumables() {
@@ -146,6 +192,19 @@
         this.productEndDate = productEndDate;
     }
 
+    /**
+     * Reads the end date as a whole number, in the same unit as it is stored.
+     *
+     * @return the end date, or NO_DATE when it is missing or not a number
+     */
+    public long getProductEndTime() {
+        return parseDate(productEndDate);
+    }
+
+    public boolean hasEndDate() {
+        return getProductEndTime() != NO_DATE;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -154,12 +213,58 @@
         this.productDescription = productDescription;
     }
 
+    /**
+     * Gets the description to show: the localized one when it has text, otherwise the plain one.
+     */
+    public String getDisplayDescription() {
+        if (localizedProductDescription != null && !localizedProductDescription.isEmpty()) {
+            return localizedProductDescription;
+        }
+        return productDescription;
+    }
+
     public String getProductStartDate() {
         return productStartDate;
     }
 
     public void setProductStartDate(String productStartDate) {
         this.productStartDate = productStartDate;
+    }
+
+    /**
+     * Reads the start date as a whole number, in the same unit as it is stored.
+     *
+     * @return the start date, or NO_DATE when it is missing or not a number
+     */
+    public long getProductStartTime() {
+        return parseDate(productStartDate);
+    }
+
+    /**
+     * @return true when the start date holds the not-started marker
+     */
+    public boolean isNotStarted() {
+        return START_DATE_NOT_STARTED.equals(productStartDate);
+    }
+
+    /**
+     * Tells whether the product period covers the given moment. A product that has not started
+     * never does. A missing or unreadable start date places no lower bound, and a missing or
+     * unreadable end date places no upper bound. The end date itself falls outside the period.
+     *
+     * @param now the moment to check, in the same unit as the stored dates
+     * @return true when the moment lies within the product period
+     */
+    public boolean isInEffectAt(long now) {
+        if (isNotStarted()) {
+            return false;
+        }
+        long start = getProductStartTime();
+        if (start != NO_DATE && now < start) {
+            return false;
+        }
+        long end = getProductEndTime();
+        return end == NO_DATE || now < end;
     }
 
     @Override
@@ -185,4 +290,22 @@
         dest.writeString(productDescription);
         dest.writeString(productStartDate);
     }
+
+    /**
+     * Parses a stored date string as a whole number after trimming surrounding spaces.
+     */
+    private static long parseDate(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
